In the rotate screen, the rules for a quarter turn and for mirroring are written out separately for each button. The test for an odd quarter turn is copied five times, the angle is tracked in three fields that must move in step, and left and right differ only by sign. A correction made in one copy can easily miss another, so the buttons could drift apart. Please state each rule once, with both turns sharing one path and both mirrors another. What the view shows, the saved angle and flip flags, and the reported analytics values must stay exactly as they are.

The turning and mirroring code works today, but it says the same few things many times. rotateLeft and rotateRight are near copies, flipVertical and flipHorizontal are near copies with their branches exchanged, and applyRotation carries the same angle test once more. That test is a four-way comparison against -90, -270, 90 and 270 after a remainder by 360, and it stands in five places.

The angle bookkeeping is the other source of weight. rotateAngle holds the current angle, while rotateAngle_left and rotateAngle_right hold the next targets, always 90 below and 90 above it. Each turn has to move all three, and it does so in a slightly confusing order, because one target is computed from the old value of the other. Neither target carries any information of its own; both follow from rotateAngle.

I check that claim before relying on it. The fields start at 0, -90 and 90. applyRotation sets them to degrees, degrees - 90 and degrees + 90. After a left turn, rotateAngle drops by 90, the right target becomes the old left target plus 90, and the left target drops by another 90. So the relation survives every path that writes them, and a target computed on demand from rotateAngle gives the same number. Even for an angle that is not a whole quarter turn, the same float operation is applied to the same operand, so rounding does not differ either.

With that settled, one quarter turn needs only a direction. I give left the value -1 and right the value 1, and compute the target as rotateAngle plus direction times 90. The view is animated from the current angle to the target, then both degrees and rotateAngle take the target. The two fields stay separate: degrees also holds the angle read from the rotate model, and applyRotation is what copies it into rotateAngle. Folding them together would touch more than this job needs.

The order of the last two animateRotate arguments has to be preserved with care. From an odd quarter turn the call passes getMultiple() and then 1; from an even one it passes 1 and then getMultiple(). The choice depends on the angle before the step, so the test must run on rotateAngle before it is overwritten. applyRotation uses the reverse order, because there the angle is the one being arrived at. I leave that difference alone and share only the test.

For the test itself, a small helper takes an angle, applies the remainder by 360, and takes the absolute value before comparing with 90 and 270. Java keeps the sign of the dividend, so -450 leaves -90 and becomes 90, while 450 leaves 90 directly. That accepts the same values as the present four comparisons. Comparing the remainder by 180 with 90 would be shorter still, but the version with 90 and 270 is easier to match against the old condition.

The left turn from 0 makes a good worked example. At present it animates from 0 to -90 with 1 then getMultiple(), and leaves degrees and rotateAngle at -90, the right target at 0 and the left target at -180. Under the new path the target is 0 + (-1 * 90), which is -90, the angle 0 is not an odd quarter turn, so the argument order is the same, and both remaining fields end at -90. The next left press computes -180 and the next right press computes 0, matching the stored targets.

The counter of net turns also merges. Today a left turn decrements quarterTurns and resets it on reaching -4, while a right turn increments it and resets it on reaching 4. Adding the direction and taking the remainder by 4 gives the same results within -3 to 3: 3 plus 1 becomes 0, -3 minus 1 becomes 0, and -2 minus 1 stays -3. The sign survives because Java's remainder keeps it, and the sign is what probably distinguishes a left result from a right one in the analytics. A floor-style modulo would turn -1 into 3 and lose that, so I avoid it.

The mirrors need a little more thought, since the button pressed and the flag toggled are not the same thing. At an even quarter turn the vertical button calls flip(1, -1) and toggles xFlag, and the horizontal one calls flip(-1, 1) and toggles yFlag. At an odd quarter turn they exchange. Put together, flip(1, -1) with xFlag happens exactly when being the horizontal button and being at an odd quarter turn are both true or both false. That is a plain equality of two booleans, which replaces two mirrored branches with one.

Taking the view at 90 with the horizontal button pressed, the present code finds the odd quarter turn, calls flip(1, -1) and toggles xFlag. In the merged version, horizontal is true and the odd test is true, so they are equal and the same call and toggle follow. With the vertical button at 90, the two sides differ, so flip(-1, 1) runs and yFlag toggles, again as now.

The pair flippedHorizontal and flippedVertical exists to remember which mirror buttons are in effect, and the save branch expands the pair into four cases to report 3, 1, 2 or 0. Those codes are already a bit combination: 1 for horizontal, 2 for vertical. If the two mirror directions have these values, a single integer toggled by exclusive or holds the code directly. Pressing horizontal and then vertical gives 1 and then 3, and pressing horizontal again leaves 2. The save branch can then pass that integer to setFlipMode without any cases, and the comment listing the codes remains correct.

I consider keeping four thin methods named after the buttons, so that the click handler does not change. They would only forward a constant, and named constants at the call read just as clearly. The old methods and the two target fields are private, so nothing outside the class can depend on them. The members other classes do use, such as the restoreState call made when saving, keep their names and signatures, and degrees, xFlag and yFlag remain fields with the same access.

The turning guard stays in both shared methods, set on entry and cleared before the counters change, as it is now. Since it is set and cleared inside one call, it does little beyond blocking re-entry from the view, but whether the view ever calls back that way still has to be checked, and removing it is a separate question. I also leave the existing assumption that rotateView is present when a button is handled.

A test should pin the behaviour as a table, with a fake or recording RotateView. Four left turns from 0 should leave degrees at -360 and the net count at 0, with the scale argument order alternating. Each mirror button should be pressed at 0, 90, -90, 180 and 270, checking the flip arguments and the flag toggled. Finally, saving after no mirror, one of each, and both should report 0, 1, 2 and 3, and pressing the same mirror twice should report 0 again.

@@ -42,6 +42,16 @@
  */
 public class RotateActivity extends EditBaseActivity implements View.OnClickListener {
 	public static final int TYPE_ROTATE = 46;
+	/**
+	 * Directions of a quarter turn, used as the sign of the 90 degree step.
+	 */
+	private static final int TURN_LEFT = -1;
+	private static final int TURN_RIGHT = 1;
+	/**
+	 * Mirror directions. The values are bits of flipMode, so both together give 3.
+	 */
+	private static final int FLIP_HORIZONTAL = 1;
+	private static final int FLIP_VERTICAL = 2;
 	RotateView rotateView;
 	@SuppressWarnings("unused")
 	private PopupWindow popupWindow;
@@ -54,13 +64,10 @@
 	boolean clicksBlocked = false;
 
 	/**
-	 * rotateAngle is the view's current angle, while rotateAngle_left and rotateAngle_right hold
-	 * the targets of the next left and right turn. applyRotation, rotateLeft and rotateRight keep
-	 * them at rotateAngle minus 90 and plus 90.
+	 * rotateAngle is the view's current angle. The target of the next turn is always 90 below or
+	 * above it, so turnQuarter computes the target instead of storing it.
 	 */
 	private float rotateAngle = 0;
-	private float rotateAngle_left = -90;
-	private float rotateAngle_right = 90;
 	/**
 	 * degrees is the angle read from the editor's rotate model and used for logging and restoring.
 	 * It is not reduced modulo 360, so four left turns from 0 leave -360.
@@ -75,9 +82,8 @@
 	 */
 	boolean xFlag;
 	boolean yFlag;
-	// 左右翻转、上下翻转的状态
-	private boolean flippedHorizontal;
-	private boolean flippedVertical;
+	// 左右翻转、上下翻转的状态，由FLIP_HORIZONTAL和FLIP_VERTICAL按位组合
+	private int flipMode = 0;
 	/**
 	 * lastScale comes from the RotateModel, and logRotation records only its sign.
 	 */
@@ -311,113 +317,71 @@
 	 * 将View旋转到当前角度
 	 */
 	final void applyRotation() {
-		// Java's float % keeps the sign, so both -90/-270 and 90/270 are listed. At those odd
-		// quarter turns the last two arguments are 1 then getMultiple(); otherwise they are
-		// swapped. For example, degrees 450 gives 90 and takes the first branch.
-		if (degrees % 360 == -90 || degrees % 360 == -270 || degrees % 360 == 90 || degrees % 360 == 270) {
+		// At odd quarter turns the last two arguments are 1 then getMultiple(); otherwise they
+		// are swapped. For example, degrees 450 counts as 90 and takes the first branch.
+		if (isSideways(degrees)) {
 			rotateView.rotate(0, degrees, 1, rotateView.getMultiple());
 		} else {
 			rotateView.rotate(0, degrees, rotateView.getMultiple(), 1);
 		}
 		rotateAngle = degrees;
-		rotateAngle_left = degrees - 90;
-		rotateAngle_right = degrees + 90;
-	}
-
-	private void rotateLeft() {
+	}
+
+	/**
+	 * Whether the angle is an odd number of quarter turns, such as 90, -270 or 450.
+	 */
+	private boolean isSideways(float angle) {
+		// Java's float % keeps the sign, so Math.abs folds -90 and -270 onto 90 and 270.
+		final float rest = Math.abs(angle % 360);
+		return rest == 90 || rest == 270;
+	}
+
+	/**
+	 * Turns the view by one quarter step. direction is TURN_LEFT or TURN_RIGHT.
+	 */
+	private void turnQuarter(int direction) {
 		if (!turning) {
 			turning = true;
+
+			final float target = rotateAngle + direction * 90;
 			// The angle before the step picks the argument order. From an odd quarter turn such as
 			// 90 it passes getMultiple() then 1; from an even one it passes 1 then getMultiple().
-			if (rotateAngle % 360 == -90 || rotateAngle % 360 == -270 || rotateAngle % 360 == 90 || rotateAngle % 360 == 270) {
-				rotateView.animateRotate(rotateAngle, rotateAngle_left, rotateView.getMidX(), rotateView.getMidY(),
+			if (isSideways(rotateAngle)) {
+				rotateView.animateRotate(rotateAngle, target, rotateView.getMidX(), rotateView.getMidY(),
 						rotateView.getMultiple(), 1, true);
 			} else {
-				rotateView.animateRotate(rotateAngle, rotateAngle_left, rotateView.getMidX(), rotateView.getMidY(), 1,
+				rotateView.animateRotate(rotateAngle, target, rotateView.getMidX(), rotateView.getMidY(), 1,
 						rotateView.getMultiple(), true);
 			}
 
-			// degrees takes the target before the fields move. From 0 this gives degrees -90,
-			// rotateAngle -90, right 0 and left -180.
-			degrees = rotateAngle_left;
-
-			rotateAngle -= 90;
-			rotateAngle_right = rotateAngle_left + 90;
-			rotateAngle_left -= 90;
+			degrees = target;
+			rotateAngle = target;
 
 			turning = false;
-			quarterTurns--;
-
-			if (quarterTurns == -4) {
-				quarterTurns = 0;
-			}
-		}
-	}
-
-	private void rotateRight() {
+			// The remainder keeps the sign and turns both 4 and -4 into 0.
+			quarterTurns = (quarterTurns + direction) % 4;
+		}
+	}
+
+	/**
+	 * Mirrors the view as it is seen on screen. direction is FLIP_HORIZONTAL or FLIP_VERTICAL.
+	 */
+	private void flipView(int direction) {
 		if (!turning) {
 			turning = true;
 
-			// Uses the same argument choice as rotateLeft, toward rotateAngle_right. From 0 the
-			// fields become rotateAngle 90, left 0 and right 180.
-			if (rotateAngle % 360 == -90 || rotateAngle % 360 == -270 || rotateAngle % 360 == 90 || rotateAngle % 360 == 270) {
-				rotateView.animateRotate(rotateAngle, rotateAngle_right, rotateView.getMidX(), rotateView.getMidY(),
-						rotateView.getMultiple(), 1, true);
-			} else {
-				rotateView.animateRotate(rotateAngle, rotateAngle_right, rotateView.getMidX(), rotateView.getMidY(), 1,
-						rotateView.getMultiple(), true);
-			}
-
-			degrees = rotateAngle_right;
-
-			rotateAngle += 90;
-			rotateAngle_left = rotateAngle_right - 90;
-			rotateAngle_right += 90;
-
-			turning = false;
-			quarterTurns++;
-
-			if (quarterTurns == 4) {
-				quarterTurns = 0;
-			}
-		}
-	}
-
-	private void flipVertical() {
-		if (!turning) {
-			turning = true;
-
-			// At an odd quarter turn this button applies flip(-1, 1) and toggles yFlag; otherwise
-			// it applies flip(1, -1) and toggles xFlag. flipHorizontal uses the opposite pairing.
-			if (rotateAngle % 360 == -90 || rotateAngle % 360 == -270 || rotateAngle % 360 == 90 || rotateAngle % 360 == 270) {
-				rotateView.flip(-1, 1);
-				yFlag = !yFlag;
-			} else {
-				rotateView.flip(1, -1);
-				xFlag = !xFlag;
-			}
-			turning = false;
-			flippedVertical = !flippedVertical;
-		}
-
-	}
-
-	private void flipHorizontal() {
-		if (!turning) {
-			turning = true;
-
-			if (rotateAngle % 360 == -90 || rotateAngle % 360 == -270 || rotateAngle % 360 == 90 || rotateAngle % 360 == 270) {
+			// An odd quarter turn swaps the axes. A horizontal flip there and a vertical flip
+			// elsewhere apply flip(1, -1) and toggle xFlag; the other two cases toggle yFlag.
+			if ((direction == FLIP_HORIZONTAL) == isSideways(rotateAngle)) {
 				rotateView.flip(1, -1);
 				xFlag = !xFlag;
 			} else {
 				rotateView.flip(-1, 1);
 				yFlag = !yFlag;
-
 			}
 			turning = false;
-			flippedHorizontal = !flippedHorizontal;
-		}
-
+			flipMode ^= direction;
+		}
 	}
 
 	/**
@@ -481,31 +445,23 @@
 					}
 					// Flip mode codes are 3 for both, 1 for horizontal only, 2 for vertical only
 					// and 0 for none.
-					if (flippedHorizontal && flippedVertical) {
-						MixpanelTracker.getInstance().setFlipMode(3);
-					} else if (flippedHorizontal && !flippedVertical) {
-						MixpanelTracker.getInstance().setFlipMode(1);
-					} else if (!flippedHorizontal && flippedVertical) {
-						MixpanelTracker.getInstance().setFlipMode(2);
-					} else {
-						MixpanelTracker.getInstance().setFlipMode(0);
-					}
+					MixpanelTracker.getInstance().setFlipMode(flipMode);
 					saveImage();
 					break;
 
 				case R.id.btn_rotate_left90:
 					MixpanelTracker.getInstance().setSampled(true);
-					rotateLeft();
+					turnQuarter(TURN_LEFT);
 					break;
 				case R.id.btn_rotate_right90:
 					MixpanelTracker.getInstance().setSampled(true);
-					rotateRight();
+					turnQuarter(TURN_RIGHT);
 					break;
 				case R.id.btn_rotate_flip_leftright:
-					flipHorizontal();
+					flipView(FLIP_HORIZONTAL);
 					break;
 				case R.id.btn_rotate_flip_topdown:
-					flipVertical();
+					flipView(FLIP_VERTICAL);
 					break;
 				default:
 					break;
